When the friends list arrives, the Graph callback always turns the whole "data" array, picture entries included, back into one string just to write it to the info log. It also reads the response JSON twice. This extra work runs on every friends fetch, probably on the main thread. The full dump should appear only when debug logging is turned on.

In the friends branch, the GraphRequest callback calls response.getJSONObject() once for the null check and again to pull out "data". Then it calls array.toString() so it can pass the result to Log.i under the tag "json Response". That serialisation walks every friend object, including the nested picture data, and builds one large string. The Log.i call runs unconditionally, so the cost is paid on every successful friends fetch, even though nothing reads that line in normal use. Callbacks from executeAsync are probably delivered on the main thread, so this cost competes with the UI while the activity is finishing.

The simplest fix is to read the response JSON once into a local and to gate the dump behind Log.isLoggable for the same tag at DEBUG level. A plain on/off flag in the class would be another option, but isLoggable lets a developer switch the dump back on at runtime for that tag, with no code change and no rebuild. The dump keeps its tag and text, so anyone who enables the tag sees exactly what is logged today. I keep Log.i as the call so the output level does not change. The tag is well under the length limit isLoggable enforces on older platforms.

One edge case needs a decision. Today, if "data" is missing, optJSONArray returns null and array.toString() throws before fbtaskcompleted is reached. With the dump gated, that throw would no longer happen, and null would silently reach onSuccess. To avoid that, I return early when the array is null. This matches how a response without a JSON object is already treated: no list is sent. The static array field is still assigned first, as before.

For a response whose "data" holds three friends, the old code builds and logs the full JSON string and then calls onSuccess with the three-element array. The new code calls onSuccess with the same array and, on a default device, builds no string. For a response without "data", the old code throws a NullPointerException. The new code just returns. A test should pin down that onSuccess receives the same array in both logging states, and that a response without "data" neither crashes nor calls onSuccess.

@@ -133,11 +133,19 @@
                                 {
                                     // A failed request (network, permission or token error) has no
                                     // JSON object; like a cancelled login, it sends no list.
-                                    if (response.getJSONObject() == null) return;
+                                    JSONObject json = response.getJSONObject();
+                                    if (json == null) return;
                                     // The friends are the "data" array of the response. It is also
-                                    // kept in the static array field.
-                                    array = response.getJSONObject().optJSONArray("data");
-                                    Log.i("json Response", array.toString());
+                                    // kept in the static array field. A response without it sends
+                                    // no list either.
+                                    array = json.optJSONArray("data");
+                                    if (array == null) return;
+                                    // Serialising the whole friends list is costly here, so the
+                                    // full dump is written only when debug logging is enabled
+                                    // for this tag.
+                                    if (Log.isLoggable("json Response", Log.DEBUG)) {
+                                        Log.i("json Response", array.toString());
+                                    }
                                     M6_LoginManager.fbtaskcompleted.onSuccess(array);
                                 }
                             });
